The detail screen's click action is harder to change safely than it should be. The customer passed to the new-contact and add-record screens is assembled twice in identical form, so a change to one can silently miss the other, and the view model is cast again at nearly every use. An unrecognised action code also crashes with a bare NullPointerException that looks like missing data. Please restructure the action so the customer is prepared in one place, and make an unknown code fail with an IllegalStateException naming it. Codes 0 to 3 must behave as today.

The action takes an integer code and an untyped view model, and `call` switches on the code. Codes 1 and 2 differ only in the screen they start. Each reads `getCustomInfo().get()`, checks it for null, wraps the id and name in a `KVEntity`, turns that into JSON and passes it on. The two blocks are the same expression with a different local name, `customEntity` in one and `customEntity2` in the other. Only the first carries the comment explaining the pairing.

That duplication is the main thing I want gone. The two screens are meant to receive the same description of the customer, yet nothing ties the blocks together. If someone adds a field or changes how the id is formatted for the new-contact screen, the add-record screen keeps the old form, and both still compile. The shared `json` variable adds to the awkwardness: it is declared above the switch, far from the branches that fill it, and needs a comment to explain why it may still be null when it is used.

A private static helper that takes the view model and returns the JSON string or null fits best. Letting case 1 fall into a joint branch with case 2 would also remove the copy, but that branch would have to test the code a second time to pick the screen. Splitting the action into one class per click would be cleaner in the abstract, but the view model builds its four commands with `CustomDetailAction(0,this)` through `CustomDetailAction(3,this)`, so the constructor and its codes have to stay. A helper inside the class gives the single definition without touching those callers.

The null case needs care, because it is existing behaviour and not an accident I should tidy away. When no customer info is loaded, both screens are still started, with a null argument. The helper therefore returns null for a missing customer, and the two branches navigate regardless. Whether opening those screens without a customer is desirable is a separate question about the receiving screens, and I leave it alone.

The casts come next. `viewModel` is held as `Object`, and every branch for a known code casts it again inline, which buries the actual calls. One cast at the top of `call` into a local named `detail` is enough. For the known codes this makes no practical difference, since each of them casts the same object anyway. A null view model still passes the cast and fails at the first getter, as it does now. I keep the public field typed as `Object`, because narrowing it or the constructor parameter could affect code elsewhere. The `bottomHidden` flag moves into case 0, where its explanation already sits; it still starts as false.

The default branch is `throw null`, which raises a NullPointerException. That is misleading: someone reading the crash would probably go looking for an unset field, when the real fault is a code nobody handles. An IllegalStateException with the code in its message says what happened. I considered rejecting bad codes in the constructor, but that would move the failure from the click to the creation of the screen's view model, a larger change than is needed. The exception type does change, so the class comment, which promises a NullPointerException, has to change with it. The view model only passes 0 to 3, so it never reaches this branch.

Take a loaded customer with id 42 and name "Sample". Today code 1 builds `new KVEntity("42", "Sample")` in its own branch and code 2 builds an equal one in its branch. Afterwards both get that JSON from the same helper, so each screen receives the same string as before. With code 7, the present code throws a NullPointerException that says nothing about 7; the new code throws an IllegalStateException reading "Unknown custom detail action code: 7".

One small ordering effect follows from the early cast. An unknown code combined with an object that is not a `CustomDetailViewModel` now fails with a ClassCastException before the code is examined. Both arguments are wrong in that case, and either failure points at the construction site, so I accept it.

Tests should pin that codes 1 and 2 hand over identical JSON for the same customer, that both still navigate with null when none is loaded, and that code 3 shows the `no_call_way` toast without a contact way and otherwise sets the panel to `View.VISIBLE`. For code 0, a `GONE` bottom should still pass true and a `VISIBLE` one false. A last case should check the exception type and that its message contains the unknown code. Navigation goes through a singleton, so the first few probably need a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Binding action on a CustomDetailViewModel with four codes. Code 0 opens the customer info
  * screen. Codes 1 and 2 open the new-contact and add-record screens, each seeded with the current
- * customer as JSON. Code 3 shows the bottom contact panel or a toast. Other codes throw a
- * NullPointerException.
+ * customer as JSON. Code 3 shows the bottom contact panel or a toast. Other codes throw an
+ * IllegalStateException that names the code.
  */
 package unnamed;
 
@@ -27,16 +27,13 @@
 
     @Override
     public void call() {
-        Object viewModel = this.viewModel;
-        // Stays null when no customer info is loaded, so codes 1 and 2 then navigate with a null
-        // JSON argument.
-        String json = null;
-        boolean bottomHidden = false;
+        CustomDetailViewModel detail = (CustomDetailViewModel) this.viewModel;
         switch (this.actionType) {
             case 0:
                 NavigateCustomTable instance = NavigateCustomTable.INSTANCE;
-                long custId = ((CustomDetailViewModel) viewModel).getCustId();
-                Integer num = ((CustomDetailViewModel) viewModel).getBottomVisibility().get();
+                long custId = detail.getCustId();
+                Integer num = detail.getBottomVisibility().get();
+                boolean bottomHidden = false;
                 // The info screen is told to hide its bottom only when the detail's bottom is
                 // GONE; a null or INVISIBLE value counts as shown. For example, VISIBLE (0) passes
                 // false and GONE (8) passes true.
@@ -46,33 +43,36 @@
                 instance.startCustomInfoActivity(custId, bottomHidden);
                 return;
             case 1:
-                CustomEntity customEntity = ((CustomDetailViewModel) viewModel).getCustomInfo().get();
-                if (customEntity != null) {
-                    // The customer is wrapped as a KVEntity that pairs its id, turned into a
-                    // string such as "42" for id 42, with the customer name.
-                    json = JsonUtil.jsonFromObject(new KVEntity(String.valueOf(customEntity.getCustId()), customEntity.getCustNm()));
-                }
-                NavigateCustomTable.INSTANCE.startNewContactActivity(json);
+                NavigateCustomTable.INSTANCE.startNewContactActivity(currentCustomerJson(detail));
                 return;
             case 2:
-                CustomEntity customEntity2 = ((CustomDetailViewModel) viewModel).getCustomInfo().get();
-                if (customEntity2 != null) {
-                    json = JsonUtil.jsonFromObject(new KVEntity(String.valueOf(customEntity2.getCustId()), customEntity2.getCustNm()));
-                }
-                NavigateCustomTable.INSTANCE.startAddBririZaRecordActivity(json);
+                NavigateCustomTable.INSTANCE.startAddBririZaRecordActivity(currentCustomerJson(detail));
                 return;
             case 3:
                 // With no contact way, the panel stays hidden and the user sees the no_call_way
                 // toast instead.
-                if (!((CustomDetailViewModel) viewModel).getBottomContactShouldShow()) {
+                if (!detail.getBottomContactShouldShow()) {
                     ToastUtils.show(R.string.no_call_way);
                     return;
                 } else {
-                    ((CustomDetailViewModel) viewModel).getBottomContactViewModel().isBottomVisibility().set(View.VISIBLE);
+                    detail.getBottomContactViewModel().isBottomVisibility().set(View.VISIBLE);
                     return;
                 }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown custom detail action code: " + this.actionType);
         }
     }
+
+    // Returns the current customer as the JSON that seeds the new-contact and add-record screens.
+    // The result is null when no customer info is loaded; both screens are then opened with a
+    // null argument.
+    private static String currentCustomerJson(CustomDetailViewModel detail) {
+        CustomEntity customer = detail.getCustomInfo().get();
+        if (customer == null) {
+            return null;
+        }
+        // The customer is wrapped as a KVEntity that pairs its id, turned into a string such as
+        // "42" for id 42, with the customer name.
+        return JsonUtil.jsonFromObject(new KVEntity(String.valueOf(customer.getCustId()), customer.getCustNm()));
+    }
 }
